Every successful login starts the IM manager from scratch. The reply handler calls the IM set-up with the same two hosts, the same Application and the same app key each time. So a user who logs out and back in, or retries, pays for a full IM set-up again on the thread that delivers the reply, before the profile request even starts. The IM manager should be started once per process, and later logins should reuse it. Everything else a login does must stay as it is: the stored session values, the profile request and the loading dismissal.

Today onNext does three things in order. It writes the login reply into SessionPrefs, then starts the IM manager, then asks CommonClient for the account profile. The IM start takes the Application from the attached view's activity and calls RongImManager.init with two fixed host strings, that Application and CryptionUtils.INSTANCE.getRongCloudAppKey(). Nothing guards the call, so it runs on every login reply the observer receives.

The login screen builds a fresh LoginObserver for each attempt from its presenter. Each successful login in the same process therefore reaches RongImManager.init again. The arguments do not vary between those calls. The hosts are literals, the Application is the process singleton, and the app key is probably constant for the build. Setting up an IM SDK is usually not cheap: it reads native libraries and configuration and registers listeners. This work sits directly in the path between the login reply and the profile request, so the user waits for it before the next screen's data is even asked for.

I want the set-up to run once per process and be skipped afterwards. The state has to live beyond one observer, because each login gets a new LoginObserver instance. So I'll use a static boolean together with a static lock object. The IM start moves into a private method, ensureImStarted, which takes the lock, returns at once if the flag is set, and otherwise does exactly what onNext does today: it resolves the Application from the view and calls RongImManager.init with the same arguments. Only after init returns does it set the flag. If init throws, the flag stays false and the next login tries again, and the exception leaves onNext just as it does now.

I considered keeping the call inline and only wrapping it in an if. But the Application lookup belongs inside the guard too, so that later logins skip reaching through MvpRef to the activity as well. A small method keeps onNext readable. Another option would be to start the profile request before the IM set-up so the two overlap. That changes the order in which things happen, and PostLoginProfileObserver may well rely on the IM manager already being up, so I leave the order alone. The session writes and the profile request stay where they are.

The lock costs almost nothing. The reply is probably delivered on the main thread, so there is no contention in practice. Still, the flag is static and two observers could in principle complete close together, and the lock keeps the check-then-init step atomic without relying on which thread delivers the reply.

Two assumptions have to be checked before this is safe. The first is that RongImManager.init is pure SDK set-up and does not read the IM token from SessionPrefs to connect. It takes no token argument, which suggests the connection happens elsewhere, probably later in the post-login flow. If init did connect, skipping it would leave a second account connected under the first account's token. The second is that no logout path tears the manager down in a way that needs a new init. If one does, that path must also clear the flag, and I will look for it before going further.

Two comments become partly false and need mending. The file header says the IM manager is then started on every login reply; it should say the manager is started the first time a login succeeds in the process. The note next to the Application lookup says the view must still be attached when the reply arrives; that now holds only on the first login, because later replies no longer touch getSelfActivity in onNext. Both comments need a small rewording.

Two example runs show the difference. On the first login in a fresh process, imInitialised is false. The tokens, user id, DAC, cleared invite code and client configs are written, init runs with the navsg01 host, the upload host, the Application and the app key, imInitialised becomes true, and accountProfile is called with loginResp.getName(). This is the same as today. On a second login in the same process, for instance after the user logs out and logs in again through the password screen, the same SessionPrefs writes happen. Today init would run a second time; now the guard returns at once, and accountProfile is called straight away with the new name. onComplete and onError still dismiss the loading exactly as before.

A test should cover four things. It should deliver two login replies through two separate LoginObserver instances and assert that RongImManager.init is invoked once while accountProfile is invoked twice, each time with its reply's name. It should make the first init throw and check that a second reply calls init again. It should also confirm that the SessionPrefs values after the second reply match that reply, so the skip does not affect the stored session.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login for the PostLoginPresenter. A login reply has its tokens, user id and client
- * configs stored in SessionPrefs. The IM manager is then started with the app's Application, and
- * CommonClient is asked for the account profile, which goes to PostLoginProfileObserver. Loading
+ * configs stored in SessionPrefs. The IM manager is then started with the app's Application the
+ * first time a login succeeds in the process (later logins reuse it), and CommonClient is asked
+ * for the account profile, which goes to PostLoginProfileObserver. Loading
  * is dismissed when this stream completes or fails.
  */
 package app.index.presenter;
@@ -21,6 +22,11 @@
 
 public class LoginObserver extends BaseObserver {
     public final PostLoginPresenter view;
+
+    // RongImManager is set up once per process; each login builds a new observer, so the state
+    // is static.
+    private static final Object IM_INIT_LOCK = new Object();
+    private static boolean imInitialised;
 
     public LoginObserver(PostLoginPresenter view) {
         super();
@@ -65,11 +71,27 @@
         SessionPrefs.setClientConfigUtu(loginResp.getClientConfig().getUtu());
         SessionPrefs.setClientConfigIm(loginResp.getClientConfig().getIm());
 
-        // The view's activity supplies the Application, so the view must still be attached when
-        // the reply arrives.
-        Application application = (view.MvpRef.get().getSelfActivity()).getApplication();
-        RongImManager.init("navsg01.cn.ronghub.com", "upload.qiniup.com", application, CryptionUtils.INSTANCE.getRongCloudAppKey());
+        ensureImStarted();
 
         CommonClient.getInstance().accountProfile(loginResp.getName(), new PostLoginProfileObserver(view));
     }
+
+    /**
+     * Starts RongImManager the first time a login succeeds in this process. The hosts, the
+     * Application and the app key are the same on every login, so a later login reuses the
+     * manager that is already running instead of setting it up again. The flag is set only after
+     * init returns, so a failed start is retried on the next login.
+     */
+    private void ensureImStarted() {
+        synchronized (IM_INIT_LOCK) {
+            if (imInitialised) {
+                return;
+            }
+            // The view's activity supplies the Application, so on the first login the view must
+            // still be attached when the reply arrives.
+            Application application = (view.MvpRef.get().getSelfActivity()).getApplication();
+            RongImManager.init("navsg01.cn.ronghub.com", "upload.qiniup.com", application, CryptionUtils.INSTANCE.getRongCloudAppKey());
+            imInitialised = true;
+        }
+    }
 }
